The value-cycling buttons in the Timberjack settings screen only step forward. Overshooting the wanted value means clicking through every remaining option again. Shift-clicking a cycling button should step back to the previous value, and the button's tooltip should say so.

Each CycleEntry keeps an index into its array of constant names. Its press handler always computes (index + 1) % values.length, then relabels the button and passes the new name to the consumer. With three names, the only way back from index 1 to index 0 is to click twice and pass through index 2. While passing through, the consumer writes index 2's value into Config. That is harmless, because nothing is saved until the screen closes, but it is clumsy. Any future enum with more constants makes it worse.

Button's press callback does not say which mouse button was used, so a right-click path would mean overriding mouse handling on the widget. The simpler route is the static Shift check that Screen provides (m_96638_). A Shift-click then steps by values.length - 1 instead of 1. Adding length minus one modulo length is the same as subtracting one, and it keeps the operand non-negative, so Java's signed % never yields a negative index. The label update and the consumer call keep their current order, after the index changes.

Some examples with three names. From index 0, a plain click gives (0 + 1) % 3 = 1 now and afterwards. A Shift-click today also gives 1. Afterwards it gives (0 + 2) % 3 = 2, the last name, so the button wraps backwards. From index 2, a Shift-click gives (2 + 2) % 3 = 1. With a single name, both directions stay on index 0. An empty array already fails in the constructor, where message() reads values[0], and still does.

Users cannot discover a modifier key without a hint. When a tooltip is given, I append a sentence about Shift-click to it. The null-tooltip path still leaves the button without one. I also update the comment on the press handler and the class description so they cover the backward step. A test should pin that an unmodified click still advances and wraps exactly as before. It should also pin that a Shift-click from the first name lands on the last name and hands that name to the consumer.

@@ -5,7 +5,8 @@
  * to OptionsList, and OptionsList wraps each control in its own Entry subclass. Each control
  * writes its new value into Config as soon as it changes, so m_7379_ only has to call
  * Config.saveRuntimeValues and then hand the parent screen back to f_96541_. Enum settings are
- * edited as their constant names and turned back into constants with valueOf.
+ * edited as their constant names and turned back into constants with valueOf. Clicking a
+ * value-cycling button moves to the next name, and a Shift-click moves to the previous one.
  */
 package com.norbebex.timberjack;
 
@@ -218,15 +219,18 @@
             }
             this.button = Button.m_253074_(this.message(), b -> {
                // Advances by one and wraps around: with three names, index 2 becomes (2 + 1) % 3 =
-               // 0. The label is updated before the consumer runs.
-               this.index = (this.index + 1) % values.length;
+               // 0. While Shift is held it steps back instead, adding length - 1 so the index
+               // never goes negative: index 0 becomes (0 + 2) % 3 = 2. The label is updated
+               // before the consumer runs.
+               int step = Screen.m_96638_() ? values.length - 1 : 1;
+               this.index = (this.index + step) % values.length;
                b.m_93666_(this.message());
                consumer.accept(values[this.index]);
             }).m_252987_(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
             // With a null tooltip the button is left without one. The other rows handle a null
-            // tooltip the same way.
+            // tooltip the same way. A given tooltip also mentions the Shift-click step back.
             if (tooltip != null) {
-               this.button.m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltip)));
+               this.button.m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltip + " Shift-click to cycle backwards.")));
             }
          }
 
